A prize can only be asked for its image by place. When a screen wants the plain image for a prize type, for example in a list or a summary, it has to pass a made-up place such as -1 and rely on the fact that such places fall through to the generic image. There is also no way to ask whether a prize is real before showing it. The default prize has type 0 and amount 0, and it still yields an empty image name. Prizes should expose their type's generic image directly and say whether they are worth displaying.

Right now p_GetImage is the only way to turn a prize into an image name. For each of the types 1 to 5 it checks the place. Place 0 gets the first podium image, place 1 the second and place 2 the third. Every other place, negative ones included, gets the type's generic image. So for type 2, place 1 gives "prize_hint2" and place 5 gives "gift_reward_hint_128". Any type outside 1 to 5 falls past all the branches and returns "". The generic image is therefore reachable only through a place that is not 0, 1 or 2. A caller that wants "the hint picture" with no ranking has to invent such a place, which reads badly and depends on an accident of the branch order.

The second gap is that the class has no notion of an empty prize. m_TournamentPrize_new stores type and amount with no range check. The tournament data creates a default prize with type 0 and amount 0 and may later replace it with configured values. A type-0 prize asked for any image yields "". A type-3 prize with amount 0 yields a real image even though nothing is being given. Screens that push images into lists probably want to skip such entries, but today each of them would have to repeat the 1-to-5 range and the amount test on its own.

I want two small additions. The first is a place-free way to get the generic image of the prize's type, returning "" for an unknown type just as p_GetImage does. The second is a pair of yes/no questions: whether the type is one the class knows, and whether the prize is actually awarded, meaning a known type with an amount above zero. I keep these as two checks because a caller might still want to show the icon of a known type whose amount is zero, for instance as a placeholder in a table.

The generic image names must not exist in two places, or they will drift apart the first time someone renames one. So the new generic-image method holds the five fallback names. In each type block of p_GetImage, the final fallback return then calls that method instead of naming the string again. Inside the type-1 block m_Type is 1, so the call returns "store_coins_2", exactly what the literal returned before. The same holds for the other four blocks. The podium images for places 0, 1 and 2 stay as literals in p_GetImage, because only that method knows about places.

An alternative the code itself suggests is to have the new method simply return p_GetImage(-1), since the doc already promises that negative places get the generic image. I don't want that. It keeps the dependency in the wrong direction, with the plain question answered through the ranked one. It would also quietly break if someone ever gave negative places a meaning. Putting the names in the generic method and letting p_GetImage defer to it is the cleaner order.

For the known-type check I use the range 1 to 5 inclusive, which is exactly the set of types p_GetImage branches on. The awarded check uses m_Amount > 0, so zero and negative amounts both count as not awarded. I do not touch m_TournamentPrize_new. Callers rightly pass type 0 for the default prize today, and adding a range check there would change what they get. The static crown helpers are unrelated and stay as they are.

Every existing caller keeps its behaviour. The prize dialog and the tournament data call p_GetImage with a rank minus one, and the leaderboard dialog calls it with t_i. For every type and place the return value is identical, because the only change inside p_GetImage swaps a literal for a call that yields the same literal in that block. Nothing about stored data or the meaning of type codes changes.

Some examples with values. A prize built as type 2, amount 3 gives "gift_reward_hint_128" from p_GetImage(5) both before and after. The new generic method also gives "gift_reward_hint_128", and the awarded check says true. The default prize built as type 0, amount 0 gives "" from p_GetImage(0) before and after. Its generic image is "", the known-type check is false and the awarded check is false. A type-4 prize with amount 0 has generic image "gift_reward_multihint_128" and a known type, but is not awarded.

A test should pin several things. For each type 1 to 5, p_GetImage of a non-podium place such as 3 or -1 equals the new generic image, and the podium places still return their own names. Types 0 and 6 give "" from both methods and report an unknown type. The awarded check turns false at amount 0 and at a negative amount even for a known type, and true at amount 1.

The class header already says p_GetImage handles types 1 to 5, and that stays true. The p_GetImage doc comment also remains accurate, since the generic image for other places is unchanged. The new methods get their own short doc comments. Those comments state that the generic image is the one p_GetImage gives outside places 0 to 2, and that the default type-0 prize is not awarded.

@@ -52,7 +52,7 @@
             if (r_place == 2) {
                 return "prize_coin3";
             }
-            return "store_coins_2";
+            return this.p_GetGenericImage();
         }
         if (this.m_Type == 2) {
             if (r_place == 0) {
@@ -64,7 +64,7 @@
             if (r_place == 2) {
                 return "prize_hint3";
             }
-            return "gift_reward_hint_128";
+            return this.p_GetGenericImage();
         }
         if (this.m_Type == 3) {
             if (r_place == 0) {
@@ -76,7 +76,7 @@
             if (r_place == 2) {
                 return "prize_dhint3";
             }
-            return "gift_reward_dhint_128";
+            return this.p_GetGenericImage();
         }
         if (this.m_Type == 4) {
             if (r_place == 0) {
@@ -88,7 +88,7 @@
             if (r_place == 2) {
                 return "prize_rockets3";
             }
-            return "gift_reward_multihint_128";
+            return this.p_GetGenericImage();
         }
         if (this.m_Type == 5) {
             if (r_place == 0) {
@@ -100,9 +100,47 @@
             if (r_place == 2) {
                 return "prize_bees3";
             }
+            return this.p_GetGenericImage();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type's generic image, the one p_GetImage gives for any place other than 0, 1
+     * and 2. An unknown type returns "".
+     */
+    public final String p_GetGenericImage() {
+        if (this.m_Type == 1) {
+            return "store_coins_2";
+        }
+        if (this.m_Type == 2) {
+            return "gift_reward_hint_128";
+        }
+        if (this.m_Type == 3) {
+            return "gift_reward_dhint_128";
+        }
+        if (this.m_Type == 4) {
+            return "gift_reward_multihint_128";
+        }
+        if (this.m_Type == 5) {
             return "gift_reward_spellingbee_128";
         }
         return "";
+    }
+
+    /**
+     * True when the type is one of 1 to 5, the types p_GetImage knows.
+     */
+    public final boolean p_HasKnownType() {
+        return this.m_Type >= 1 && this.m_Type <= 5;
+    }
+
+    /**
+     * True when the prize is worth showing: its type is known and its amount is above 0. The
+     * default prize built with type 0 and amount 0 is not.
+     */
+    public final boolean p_IsAwarded() {
+        return this.p_HasKnownType() && this.m_Amount > 0;
     }
 
     public static int m_Crown(int r_rank) {
